A screen that shows withdrawal records cannot find out which record the user tapped. The adapter already accepts a callback through setCallback, but it throws the argument away and RecordCallback declares nothing, so a tap on a row leads nowhere. Let a screen that wants it be told which record was tapped, so that it can open details or explain a failed withdrawal. This has to be opt-in: screens that pass a plain RecordCallback must compile unchanged and keep rows that do not react to taps. Rows without a record must never report one. Changing the callback later must also take effect on rows already displayed.

The adapter has the outline of a callback and nothing behind it. setCallback takes a RecordCallback and has an empty body, and RecordCallback is an interface with no methods. Whatever a screen hands over is forgotten at once, and even if it were kept there would be nothing to call on it. The comment at the top of the file says as much when it states that no click handling is attached to these rows. The need is to turn that outline into something that works, without surprising whoever already passes a callback.

The obvious move is to put a click method straight into RecordCallback. TiXianRecordFragment implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. It has a second drawback: every existing callback would count as wanting clicks, so rows on that screen would become clickable and swallow touches for a method that does nothing.

I therefore prefer a second interface, RecordClickCallback, which extends RecordCallback and declares onRecordClick with the tapped record. setCallback keeps its signature and looks at what it receives. If the object is a RecordClickCallback it is stored; a plain RecordCallback or null leaves the stored field null. Opting in is then a matter of which interface a screen implements, and a screen that does nothing new gets exactly the rows it has now.

The listener belongs in binding, because that is where the record for a row is known. onBindViewHolder already fetches it with getDataAtIndex right after the super call, so one call to a small helper at that point covers both the filled and the empty case. The listener hands over the record the row was bound with, which is the one the user is looking at. I leave the position out of the method: a position can be stale or missing while the list is changing, and the record is what a details screen needs.

Recycling is the part that is easy to get wrong. A holder that showed a real record can be bound next to a null entry, and if its listener stayed, a blank row would report the record it used to show. So the helper has to take the listener off as well as put it on. Taking it off needs two steps, because View.setOnClickListener makes the view clickable even when it is given null; without setClickable(false) the row would go on consuming touches.

I do not want that cleanup to run on every bind, though. With a plain callback the adapter should leave the row view alone, since the base class or a subclass could have attached something of its own. TiXianRecordFragment does create an anonymous subclass that overrides onBindViewHolder and calls super first. A reportsClicks flag on the holder records whether this adapter attached the listener, and only then is it removed. A subclass that sets a listener after the super call still has the last word. Whether the base adapter sets a row listener itself remains to be checked; if it does, it would be replaced only for screens that opt in.

Changing the callback after rows are displayed has two cases. Going from no click callback to one, or back, changes whether rows should be clickable at all, so setCallback calls notifyDataSetChanged to have them bound again. Swapping one click callback for another needs no rebinding, because the listener reads the field at the moment of the click instead of capturing it. That read also needs a null check, since a tap can arrive after the callback is cleared and before the rows are bound again.

Take a screen that passes an object meant to hear about taps, with a non-null record at position 2. Today setCallback drops the object, binding position 2 attaches no listener here, and a tap produces no call. With the new lines the object is stored as clickCallback, binding position 2 sets the listener and turns reportsClicks to true, and a tap calls onRecordClick with that record. If the same holder is then bound to a null entry, the listener goes, the row stops being clickable and reportsClicks returns to false.

Now take a plain RecordCallback, as TiXianRecordFragment passes. The instanceof test fails, clickCallback stays null, and the comparison of before and after is false against false, so no notification is sent. On bind the first condition fails on the null field and the second on a flag that was never set, so the row view is not touched.

A test should pin down four things: a click callback receives the very record its row was bound with; a holder reused for a null entry reports nothing and is not clickable; a plain callback leaves the row without a listener and triggers no change notification; and clearing or swapping the callback after binding means the old one is never called again. The comment at the top also has to change, since its sentence about click handling would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows RedTiXianAppRecordInfo withdrawal records in withdraw_record_item rows: the applied
  * amount, the application time and a status word. onCreateViewHolder inflates the row and builds
  * the holder, which caches three TextViews. onBindViewHolder fills them for the entry at each
- * position, and a null entry clears them. No click handling is attached to these rows.
+ * position, and a null entry clears them. Rows report clicks only while the callback set on the
+ * adapter is a RecordClickCallback; otherwise no click handling is attached to them here.
  */
 package com.ixtero.sdk.adapter;
 
@@ -24,6 +25,9 @@
 import com.ixtero.sdk.common.entity.RedTiXianAppRecordInfo;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<RedTiXianAppRecordInfo, WithdrawRecordAdapter.RecordViewHolder> {
+
+    // Null while no callback is set or the one that is set does not ask for clicks.
+    private RecordClickCallback clickCallback;
 
     @NonNull
     @Override
@@ -54,6 +58,7 @@
     public void onBindViewHolder(@NonNull WithdrawRecordAdapter.RecordViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RedTiXianAppRecordInfo data = getDataAtIndex(position);
+        bindRowClick(holder, data);
 
         if (data != null) {
             // A null or empty applied amount shows as empty.
@@ -81,6 +86,8 @@
         public final TextView titleText;
         public final TextView amountText;
         public final TextView statusText;
+        // True while the row carries the click listener set by bindRowClick.
+        private boolean reportsClicks;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,9 +111,49 @@
         }
     }
 
+    /**
+     * Attaches the click listener of a row, or takes it off again when a recycled row has no
+     * record to report or nobody asks for clicks any more.
+     */
+    private void bindRowClick(RecordViewHolder holder, final RedTiXianAppRecordInfo data) {
+        if (clickCallback != null && data != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on click, as the callback can change after the row was bound.
+                    if (clickCallback != null)
+                        clickCallback.onRecordClick(data);
+                }
+            });
+            holder.reportsClicks = true;
+        } else if (holder.reportsClicks) {
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.reportsClicks = false;
+        }
+    }
+
+    /**
+     * Sets the callback. Rows report clicks only if it is a RecordClickCallback; a plain
+     * RecordCallback or null leaves them without click handling.
+     */
     public void setCallback(RecordCallback callback) {
+        boolean reportedClicks = clickCallback != null;
+        clickCallback = callback instanceof RecordClickCallback ? (RecordClickCallback) callback : null;
+
+        // Rows already bound gain or lose their listener only when they are bound again.
+        if (reportedClicks != (clickCallback != null))
+            notifyDataSetChanged();
     }
 
     public interface RecordCallback {
     }
+
+    /**
+     * A callback that is also told which record was clicked.
+     */
+    public interface RecordClickCallback extends RecordCallback {
+        void onRecordClick(@NonNull RedTiXianAppRecordInfo record);
+    }
 }
